The board grid for a category always shows every board, so a large category is hard to scan and there is no way to narrow it by name. Users should be able to type part of a board name and see only the matching boards, ignoring case, with the two columns still ending evenly. Clearing the query should bring back the full list. Today the grid also pads the category's own board list in place, which leaves a stray empty entry in shared data. Filtering must not change the category's data.

Today setCategory takes the list returned by cat.getBoardList() and keeps that same object as the adapter's boards field. If the size is odd, it appends a null to it. getCount, getItem and getView then read boards by position, and getView shows the null entry as a blank name with no star. So the adapter's display list and the category's data are one list. The padding null is written into the category itself, and it stays there after the adapter is gone.

Narrowing the grid by name cannot work on that shared list. Filtering it in place would delete boards from the category, and a later, shorter query could never bring them back. The adapter therefore has to keep two lists: the category's full list, which it only reads, and a separate list of what the grid shows, built from the full list each time the category or the query changes. Once that split exists, the padding null belongs only in the display list, and the in-place mutation of the category goes away.

I considered having the adapter implement the platform's Filterable interface with an asynchronous Filter. The grid is fed a single category's boards, which is a small in-memory list, and the caller builds the adapter and asks for getView directly rather than through an AdapterView. A synchronous rebuild on the calling thread is simpler, and it gives the caller a correct getCount the moment the query is set. That is what the row arithmetic in the caller needs. So I add a plain setter for the query instead of a Filter object.

The query is normalized once. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each board name is lower-cased the same way and tested with contains. An empty query matches everything, so the default state of the adapter shows every board, as it does today. A board whose name is null never matches a non-empty query, and with an empty query it is still shown, because the match check is skipped entirely.

The rebuild walks the full list, drops null entries, keeps the boards that match, and then applies the same odd-length padding the present code uses, but to the fresh list. Dropping nulls matters for a category whose list already holds a padding null from an older adapter, or from anywhere else. Without that, the null would be counted as a board, and the length could come out odd with a blank cell in the middle. This is a small visible difference: a null inside the category's list used to show as a blank cell, and now it is skipped.

setCategory keeps its signature and its contract. It still must run before getCount, getItem or getView, and the field javadoc and the file header say so for the display list now. It does not call notifyDataSetChanged, matching today's behaviour. The query setter does notify, because changing the query after the grid is bound is exactly the case where the grid has to redraw. If the query is set before any category, it is stored and applied when setCategory arrives, so the order of those two calls does not matter. Setting the same normalized query twice returns early without a redundant rebuild or notification.

Callers also need to tell an empty result from an empty category and to know how many real boards are shown. getCount includes the padding cell, so I add a count of the shown boards that leaves out a trailing null. A caller can use it to show a "no matching boards" message when it is zero. Because the rebuild strips nulls from the source and adds at most one at the end, a trailing null is always the padding entry, so the check is exact.

Take a category whose list is A named "news", B named "Games" and C named "newsplus". Today setCategory turns the category's own list into A, B, C, null. getCount returns 4, and the category now reports four entries. After the change, with no query, the display list is A, B, C, null and getCount is still 4, while the category's list stays at three boards. With the query "NEWS" the normalized text is "news", the display list is A, C, and getCount and the board count are both 2. With "game" it is B, null: getCount is 2 and the board count is 1. With "xyz" the list is empty and both counts are 0.

Existing calls keep working. adapter.setCategory(cell.category) followed by getItem(position), getCount() and getView(i, null, null) returns the same board objects in the same order and the same padded count as before, as long as no query is set. getView itself needs no change: it still reads getItem, resets the star, and treats a null item as the blank padding cell, so its comments stay true. The new imports are ArrayList for the display list and Locale for case folding. The List import stays.

The file header comment describes setCategory as padding the category's list, so it has to be rewritten to describe the separate display list and the name filter. The javadoc on boards changes the same way, and the padding comment moves into the rebuild, where the padding now happens.

A test should pin several things. After setCategory on an odd-sized category, the category's own list keeps its original size and contains no null. With no query, getCount and getItem match the old padded order. A mixed-case query matches regardless of case, and the result is padded only when odd. Clearing the query restores the full list. A query set before setCategory is honoured. The board count excludes the padding cell and is zero when nothing matches. One more case should check that a source list already ending in null gives the same display as one without it.

@@ -1,10 +1,12 @@
 /*
- * Backs a two-column grid of one category's boards. setCategory takes the category's board list
- * and pads it to an even length, and getCount, getItem and getView then read that same list by
- * position. getView reuses a recycled row when the grid supplies one and binds the board name. It
- * shows the favorite star only when the shared favorite-board storage reports the board as a
- * favorite. setCategory must run before the grid asks for a count or a view, because the list
- * stays null until then.
+ * Backs a two-column grid of one category's boards. setCategory keeps the category's board list
+ * untouched and builds a separate display list from it, narrowed by the current name filter and
+ * padded to an even length; getCount, getItem and getView then read that display list by
+ * position. The name filter keeps only boards whose name contains the query, ignoring case, and
+ * an empty query shows every board. getView reuses a recycled row when the grid supplies one and
+ * binds the board name. It shows the favorite star only when the shared favorite-board storage
+ * reports the board as a favorite. setCategory must run before the grid asks for a count or a
+ * view, because the display list stays null until then.
  */
 package app.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rensania.android.R;
 import net.rensania.android.model.entity.BoardEntity;
@@ -33,10 +37,19 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setCategory is called, so setCategory must precede any call to getCount, getItem
-     * or getView.
+     * The category's own board list. It is only read, never padded or filtered in place.
+     */
+    private List<BoardEntity> allBoards;
+    /**
+     * What the grid shows: the boards matching the name filter, padded with a null entry to an
+     * even length. Null until setCategory is called, so setCategory must precede any call to
+     * getCount, getItem or getView.
      */
     private List<BoardEntity> boards;
+    /**
+     * Trimmed, lower-cased name query. Empty when every board is shown.
+     */
+    private String nameFilter = "";
 
     public BoardGridAdapter(Context context) {
         this.context = context;
@@ -54,18 +67,64 @@
     }
 
     public void setCategory(CategoryEntity cat){
-        this.boards = cat.getBoardList();
+        this.allBoards = cat.getBoardList();
+        rebuildBoards();
+    }
+
+    /**
+     * Shows only the boards whose name contains the query, ignoring case. Null or blank shows
+     * every board. May be called before setCategory; the query is applied once a category is set.
+     */
+    public void setNameFilter(String query){
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.nameFilter)){
+            return;
+        }
+        this.nameFilter = normalized;
+
+        if(this.allBoards != null){
+            rebuildBoards();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildBoards(){
+        List<BoardEntity> shown = new ArrayList<BoardEntity>();
+        for(BoardEntity board : this.allBoards){
+            // A null in the source list is not a board; padding is added below instead.
+            if(board == null){
+                continue;
+            }
+            if(this.nameFilter.length() == 0 || matchesFilter(board)){
+                shown.add(board);
+            }
+        }
 
         // An odd count is padded with a null entry so both columns end evenly. getView shows that
         // entry as a blank cell.
-        if(this.boards.size() % 2 == 1){
-            this.boards.add(null);
+        if(shown.size() % 2 == 1){
+            shown.add(null);
         }
+        this.boards = shown;
+    }
+
+    private boolean matchesFilter(BoardEntity board){
+        String name = board.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
     public int getCount() {
         return boards.size();
+    }
+
+    /**
+     * Number of boards the grid shows, not counting the padding cell. Zero means nothing in the
+     * category matches the name filter.
+     */
+    public int getBoardCount(){
+        int size = boards.size();
+        return (size > 0 && boards.get(size - 1) == null) ? size - 1 : size;
     }
 
     @Override
